The widget tests only look at each SettingItem visibility adapter in one direction. gone_image is applied as false and gone_right as true, and nothing else. An adapter that could hide a view but never show it again, or the reverse, would still pass.

HeaderLayout has a similar gap. Its right text container is only shown to start hidden when there are no attributes at all. Nobody checks that a header with attributes but no right text also keeps it hidden. Calling setRightText is checked for visibility but not for the text it shows.

These cases should be covered so regressions in either widget are caught.

The first test builds a SettingItem in a plain AppCompatActivity and idles the main looper so the bindings from construction are applied. It then reads the theme colours from tvTitle, tvInfo and the background of cl. After that it sets a null line colour and calls SettingItemBindings.setGoneImage(item, false) and setGoneRight(item, true). It runs executePendingBindings and checks three things: the fifth child of cl reads a transparent colour, img is VISIBLE and viewImg is GONE. Each adapter is therefore exercised with exactly one value.

That leaves a real weakness. Take an adapter written to set VISIBLE no matter what boolean arrives. It passes the gone_image check, because false is supposed to give VISIBLE. Now take an adapter that sets GONE unconditionally. It passes the gone_right check, because true is supposed to give GONE. The current assertions cannot tell a correct adapter from either of these.

Here is how that looks with the values in the test. Under the present lines, setGoneImage(item, false) leads to img being VISIBLE, and that is all we learn. After the change, setGoneImage(item, true) must give img GONE, and setting false again must bring it back to VISIBLE. A one-way adapter fails at one of those two steps.

I want both directions for both adapters, and I want each flag flipped back. Checking only the opposite value would still let through an adapter that hides the view but never shows it again.

I prefer a separate test method over stretching the existing one. The first test is about theme colours plus a single application of the adapters, and its name says so. A second method, settingItemGoneFlagsHideAndShowAgain, names the new concern directly and keeps a failure easy to read.

The new method follows the existing pattern closely. It builds the activity the same way, constructs SettingItem, idles the looper and then calls the adapters by hand. It runs executePendingBindings after each pair of calls, just as the existing test does, so any pending bindings cannot mask the direct effect of the adapters.

The method checks two states. The first is gone_image true with gone_right false: img is GONE and viewImg is VISIBLE. The second is the opposite pair: img is VISIBLE and viewImg is GONE. I use only calls the file already makes, so I need no new imports or APIs. I leave the line colour out of this method, because its parameter type only shows up in the null call and I won't guess a non-null value for it.

For HeaderLayout, the existing test covers two cases. One is the full attribute set with mid text, mid text colour and right text. The other is a null attribute set, where rightTextContainer starts GONE and becomes VISIBLE after setRightText("保存"). Two gaps remain here.

First, the null case does not show that the right text container is driven by the right text attribute itself, rather than by the mere presence of attributes. So I add a header built from an attribute set that has only hl_mid_text. It should show "音量" in midText and keep rightTextContainer GONE. Second, after setRightText("保存") the test checks only visibility. A setter that showed the container but left the button empty would pass. I add a check that rightButton reads "保存", which matches how the attribute path is already checked against "完成".

No existing check is dropped or loosened. The file's opening comment describes what the tests do, so I update it to mention the flag round trip and the mid-text-only header. I also update the class javadoc so it still summarises the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Builds the two custom widgets in a plain AppCompatActivity. SettingItem is checked through its
  * data binding: first its theme colours on creation, then a null line colour and the gone_image
- * and gone_right binding adapters applied by hand. HeaderLayout is built from a Robolectric
- * attribute set to show which parts its attributes reveal. It is also built with no attributes, to
- * show that the right text stays hidden until it is set.
+ * and gone_right binding adapters applied by hand. Both adapters are then flipped each way, to show
+ * that a view hidden by one call comes back with the next. HeaderLayout is built from a Robolectric
+ * attribute set to show which parts its attributes reveal. It is also built with only a mid text,
+ * and with no attributes, to show that the right text stays hidden until it is set.
  */
 package com.quaravia.audiofastsilhouette.widget;
 
@@ -27,7 +28,7 @@
 
 import app.binding.setting.SettingItemBindings;
 
-/** SettingItem's colours and HeaderLayout's attributes. */
+/** SettingItem's colours and visibility flags, and HeaderLayout's attributes. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void settingItemGoneFlagsHideAndShowAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingItem item = new SettingItem(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // gone_image set to true hides img; gone_right set to false shows viewImg.
+        SettingItemBindings.setGoneImage(item, true);
+        SettingItemBindings.setGoneRight(item, false);
+        item.binding.executePendingBindings();
+        assertEquals(View.GONE, item.binding.img.getVisibility());
+        assertEquals(View.VISIBLE, item.binding.viewImg.getVisibility());
+
+        // Flipping both flags back restores the opposite visibilities.
+        SettingItemBindings.setGoneImage(item, false);
+        SettingItemBindings.setGoneRight(item, true);
+        item.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, item.binding.img.getVisibility());
+        assertEquals(View.GONE, item.binding.viewImg.getVisibility());
+    }
+
+    @Test
     public void headerLayoutShowsWhatItsAttributesSetAndHidesTheRest() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -71,10 +93,20 @@
         // When right text is present, the right image is hidden.
         assertEquals(View.GONE, header.rightImage.getVisibility());
 
+        // With a mid text but no right text attribute, the right text container stays hidden.
+        AttributeSet midOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hl_mid_text, "音量")
+                .build();
+        HeaderLayout titled = new HeaderLayout(activity, midOnly);
+        assertEquals("音量", titled.midText.getText().toString());
+        assertEquals(View.GONE, titled.rightTextContainer.getVisibility());
+
         // Without attributes the right text container starts hidden.
         HeaderLayout plain = new HeaderLayout(activity, null);
         assertEquals(View.GONE, plain.rightTextContainer.getVisibility());
         plain.setRightText("保存");
         assertEquals(View.VISIBLE, plain.rightTextContainer.getVisibility());
+        // The text passed to setRightText is what the right button shows.
+        assertEquals("保存", plain.rightButton.getText().toString());
     }
 }
